The bundled "ad_config" default is accepted even when the asset holds extra content after the first JSON value, so a damaged asset can be partly used instead of replaced by the fallback. Separately, a wrongly typed remote ad config fails with a bare cast error that does not say which key or type was involved.

The static initializer reads the default ad config from the "ad_config" asset through a strict JsonReader, so that malformed JSON throws and the catch falls back to a fresh AdConfigs. But converter.fromJson(jsonReader, AdConfigs.class) stops after the first complete value and never checks what follows. An asset such as {"enabled":true}} or {"enabled":true} garbage is therefore taken as valid: it yields an AdConfigs with enabled set to true, and the trailing junk goes unnoticed. That is exactly the half-read the nearby comment says should not happen. The null check after parsing also carries an opaque message. It fires when the asset is empty, and the message should say so, even though the catch handles it either way.

I want the reader to be fully consumed after fromJson. If jsonReader.peek() is not JsonToken.END_DOCUMENT, the code throws a JsonSyntaxException that names the asset. That exception lands in the existing catch (Exception e), so the fallback behaviour stays the same and only the set of inputs that reach it grows. For {"enabled":true}} the result is new AdConfigs() instead of a parsed config with enabled true. A clean {"enabled":true} still parses exactly as before. I use peek rather than re-reading the stream, because the reader already holds the position and the stream is closed by the try block. This needs imports for JsonToken and JsonSyntaxException.

In getAdConfig the delegate's result goes straight through an (AdConfigs) cast. If the remote source resolves "ad_config" to something else, the failure is a ClassCastException with no mention of the key. A null result is passed through and then breaks at the caller's .enabled or appOpenAdsEnabled access with a plain NullPointerException. I check the value first and throw an IllegalStateException naming "ad_config" and the actual type, or null. Callers probably dereference the result immediately, so throwing on null only moves the failure earlier and makes it clearer. Any caller that relied on getting null back would now see the exception instead.

A test should pin down three cases: an asset with trailing content falls back to default AdConfigs, a well-formed asset parses unchanged, and a non-AdConfigs delegate value produces the new message.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -67,8 +69,13 @@
             // half-reading the asset.
             jsonReader.setLenient(false);
             Object fromJson = converter.fromJson(jsonReader, AdConfigs.class);
+            // fromJson stops after the first value, so leftover content means the asset is
+            // malformed and must not be half-used.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the ad config in the \"ad_config\" asset");
+            }
             Object config = AdConfigs.class.cast(fromJson);
-            Checks.checkNotNullValue(config, "{\n        Gson().fromJso\u2026onfigs::class.java)\n    }");
+            Checks.checkNotNullValue(config, "The \"ad_config\" asset is empty");
             adConfigDefault = (AdConfigs) config;
         } catch (Exception e) {
             adConfigDefault = new AdConfigs();
@@ -97,10 +104,16 @@
 
     /**
      * Passes the slot-1 property and the current remoteSource value to the ad config delegate,
-     * which was built with the asset-derived default, and casts the result to AdConfigs.
+     * which was built with the asset-derived default, and returns the result as AdConfigs.
+     * Throws IllegalStateException if the delegate resolves to null or to another type.
      */
     public final AdConfigs getAdConfig() {
-        return (AdConfigs) ((ConfigDelegate) adConfigDelegate)
+        Object value = ((ConfigDelegate) adConfigDelegate)
                 .getValue($$delegatedProperties[1], remoteSource.getValue());
+        if (!(value instanceof AdConfigs)) {
+            throw new IllegalStateException("Remote config \"ad_config\" resolved to "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of AdConfigs");
+        }
+        return (AdConfigs) value;
     }
 }
